When a customer approves a pickup or sit-in order, the overview screen shows a loading dialog and waits for a location fix before it checks the branch distance and sends the order. If no fix ever arrives, for example indoors with only GPS available, or if the device offers neither the GPS nor the network provider, that dialog never closes and the order is never sent. The wait should end after a reasonable time. A recent last known position should be used when the device has one. Otherwise the customer should get a clear error instead of a spinner that never stops.

Today ApproveOrder, for an order that is not delivery, shows the full-screen loading dialog. It checks that the branch is open and that fine location is granted. It then sets `first` to true and asks the GPS and network providers, each only if `getAllProviders` lists it, for one update with `requestSingleUpdate`. Nothing else happens until some `LocationForOrder` gets `onLocationChanged`. That call claims `first`, removes the GPS listener and judges the branch with `Tools.isBranchIsValidToOrder`. It then either shows the distance dialog or sends the order with `UpdateOrderFinal`.

The gap is that every way out of the loading state depends on a fix arriving. If neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` is in the provider list, no request is made at all and the dialog simply stays. If the GPS request is made but the device never gets a fix, the same happens. Only the GPS listener is kept in a field, so the network listener could not be withdrawn even if something wanted to end the wait.

I want a bounded wait. After each set of requests I post a timeout on a `Handler` that is created with the view, so it runs on the UI thread like the location callbacks, which already use a null Looper. The timeout is `LOCATION_TIMEOUT_MS`, 15000 ms. When no provider could be asked, the timeout is posted with a delay of 0, so the fallback runs at once instead of never. Before new requests I remove any timeout left from an earlier approval, so an old timer cannot end a fresh wait.

When the timeout fires, it looks up `getLastKnownLocation` for the GPS and network providers that exist and keeps the newest by `getTime()`. If that fix is no older than `LOCATION_MAX_AGE_MS`, ten minutes, it goes through `new LocationForOrder().onLocationChanged(...)`. This reuses the first-fix guard, the branch distance check and the sending path without copying them. If there is no usable fix, the timeout claims `first` itself, removes the pending listeners, cancels the loading dialog and shows an error. That error uses the same title and message that the `BranchLocationNullException` path already shows, so no new string resources are needed.

The age limit matters because the distance check is the whole point of the wait. A last known position from yesterday could let someone order from far away, or block them wrongly. Ten minutes lets a phone that just lost GPS indoors go on, and it keeps the check meaningful. I thought about simply cancelling the dialog on timeout without any fallback. That would be simpler, but it would fail customers whose phone knows perfectly well where it is and only cannot get a fresh fix inside a building.

The race between a late real fix and the timeout is handled by the existing `objToSync`/`first` guard. Whichever reaches it first wins, and the loser returns. For that reason, `onLocationChanged` now removes the timeout callback once it has won. The timeout's own path through `onLocationChanged` removes its own callback, which is harmless. Because the network listener is now kept in `networkLocationListener`, listener removal covers both providers. A GPS fix that wins no longer leaves a pending network update, and a timeout withdraws both. I move that removal into one small helper so the fix path and the timeout share it. I update the comments that spoke only of the GPS listener and of `first` being cleared only by a fix.

Some cases stay as they are. The permission-denied branch, the closed-branch branch and the delivery path never post the timeout, since they never start a wait. If `getSystemService` returns null, no timeout is posted either. That path behaved that way before and is not what this task is about. The timeout checks the permission again before it reads last known locations, which is cheap and keeps the call safe if the permission was revoked in between.

Two examples. Take a device whose provider list has only GPS and that gets no fix indoors. Today the spinner stays forever and no order goes out. With the change, after 15000 ms the timeout finds a GPS last known fix taken, say, 180000 ms ago. That is within 600000 ms, so it is judged like a fresh fix, and a branch in range gets the order sent through `UpdateOrderFinal`. Now take a device listing neither provider. Today nothing is requested and the spinner stays. With the change the timeout runs right away, finds no last known fix, cancels the loading dialog and shows the branch title with the generic validation message.

A test should pin down several things. A real fix before 15 seconds sends exactly one update and the later timeout does nothing. A timeout with a fresh last known fix sends through the same path. A timeout with only a stale fix, older than ten minutes, shows the error and sends nothing. A real fix arriving after the timeout has shown the error is ignored thanks to `first`. The no-provider case must also end the loading dialog instead of leaving it up.

The change needs one new import, `android.os.Handler`. Nothing outside the view sees any difference. The container still builds the view with the same constructor, and the only visible behaviour that changes is that the location wait now ends.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -915,15 +916,24 @@
 						}
 						// Both available providers are asked for a single update. The null Looper
 						// makes the callbacks run on this thread's looper.
+						// A timeout left over from an earlier approval must not end this wait.
+						locationTimeoutHandler.removeCallbacks(locationTimeout);
+						boolean locationRequested = false;
 						if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
 							gpsLocationListener = new LocationForOrder();
-							// Only the GPS listener is kept in a field, so the first fix from
-							// either provider can remove it.
+							// Both listeners are kept in fields, so the first fix or the timeout
+							// can remove them.
 							lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsLocationListener, null);
+							locationRequested = true;
 						}
 						if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-							lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationForOrder(), null);
+							networkLocationListener = new LocationForOrder();
+							lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkLocationListener, null);
+							locationRequested = true;
 						}
+						// Without a fix in time, or with no provider to ask, LocationTimeout ends
+						// the wait with a recent last known location or an error.
+						locationTimeoutHandler.postDelayed(locationTimeout, locationRequested ? LOCATION_TIMEOUT_MS : 0);
 					}
 				} else {
 					// Without the permission, the loading dialog is closed, an explanation dialog
@@ -947,11 +957,17 @@
 
 	/**
 	 * objToSync is static, so the lock is shared by all instances, while first belongs to this
-	 * view. first is set true before each location request and cleared by the first fix handled.
+	 * view. first is set true before each location request and cleared by the first fix handled
+	 * or by the location timeout, whichever comes first.
 	 */
 	final static Object objToSync = new Object();
 	boolean first = true;
 	private LocationForOrder gpsLocationListener;
+	private LocationForOrder networkLocationListener;
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+	private final Handler locationTimeoutHandler = new Handler();
+	private final LocationTimeout locationTimeout = new LocationTimeout();
 
 	class LocationForOrder implements LocationListener {
 
@@ -965,12 +981,10 @@
 					first = false;
 				}
 			}
-			// Removing the GPS listener stops a pending GPS update after a network fix is handled
-			// first.
-			LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-			if ((lm != null) && (gpsLocationListener != null)) {
-				lm.removeUpdates(gpsLocationListener);
-			}
+			// The wait is over, so the timeout is dropped and both pending single updates are
+			// removed.
+			locationTimeoutHandler.removeCallbacks(locationTimeout);
+			removeLocationListeners();
 			// The branch is judged against the fix just received. A valid branch sends the order
 			// with UpdateOrderFinal; an invalid one shows the distance dialog and sends nothing.
 			Branch branch = Tools.getBranchFromList(getFlowData().getOrder().getBranchId(), getFlowData().getBranches());
@@ -1025,6 +1039,63 @@
 
 	}
 
+	/**
+	 * Ends a location wait that got no fix in time. The newest last known fix from the GPS or
+	 * network provider, if not older than LOCATION_MAX_AGE_MS, is judged as if it had just
+	 * arrived; otherwise the order is not sent and an error is shown.
+	 */
+	class LocationTimeout implements Runnable {
+
+		@Override
+		public void run() {
+			Location lastKnown = null;
+			LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+			if ((lm != null) && PermissionsManager.getInstance().isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+				for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+					if (lm.getAllProviders().contains(provider)) {
+						Location candidate = lm.getLastKnownLocation(provider);
+						if ((candidate != null) && ((lastKnown == null) || (candidate.getTime() > lastKnown.getTime()))) {
+							lastKnown = candidate;
+						}
+					}
+				}
+			}
+			if ((lastKnown != null) && ((System.currentTimeMillis() - lastKnown.getTime()) <= LOCATION_MAX_AGE_MS)) {
+				// Handled like a fresh fix, including the first-fix check and the listener removal.
+				new LocationForOrder().onLocationChanged(lastKnown);
+				return;
+			}
+			synchronized (objToSync) {
+				if (!first) {
+					return;
+				} else {
+					first = false;
+				}
+			}
+			removeLocationListeners();
+			FullScreenDialogLoading.getInstance(getContext(), "").cancel();
+			WLDialog dialog = new WLDialog(getContext(), R.style.PauseDialog);
+			dialog.setTitle(R.string.order_branch_not_valid_title);
+			dialog.setMessage(getResources().getString(R.string.order_error_validation_content));
+			Tools.setDimToDialog(dialog);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+		}
+	}
+
+	private void removeLocationListeners() {
+		LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+		if (lm != null) {
+			if (gpsLocationListener != null) {
+				lm.removeUpdates(gpsLocationListener);
+			}
+			if (networkLocationListener != null) {
+				lm.removeUpdates(networkLocationListener);
+			}
+		}
+	}
+
 	@Override
 	public boolean isSettingsActive() {
 		// This view never reports settings as active.
